The probe's stubs and counted loops only spend time, while its two clock checks compare readings taken back to back, so the class never shows how the clock behaves while that work runs. I want one call, given a repeat count, that runs the stubs and each counter type's loops as separate groups. For each it should print elapsed time and the wall clock's movement, then print and return how many groups saw the clock go backwards. Counts below one should be rejected. The existing checks should also judge a single later reading, since today their two comparisons can contradict each other.

The header of this class says that the stubs and the counted loops with empty bodies only spend time, and that two clock checks print which way System.currentTimeMillis moved. Those two halves never meet. In checkClockSkew1 and checkClockSkew2 the start reading is followed immediately by the comparison, with no work in between. On any ordinary machine that gap is far shorter than a millisecond, so the answer is nearly always that time stood still. The work that could fill the gap is already in the class, but a check never spans it.

The checks have a second weakness of their own. Each one takes a start reading, reads the clock again for the less-than test, and reads it a third time for the equality test. The final branch is reached whenever the second reading is not below start and the third is not equal to it. That does not mean the clock moved forward, because the third reading is never tested for being lower.

Take start as 1000, the second reading as 1000 and the third as 999, because the system clock is stepped back at that moment. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the last reading is behind start. With a single later reading the two comparisons cannot disagree: if it is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!".

There is a milder case that callers may notice. With readings 1000, 1000 and 1001, the present code prints the moving-forward text, since the millisecond turns over between the second and third reads. Judging only the second reading gives "Time stood still!" instead. I accept that: it is the truthful statement about the one reading that is compared, and the three texts themselves keep their exact wording.

Since the survey needs the same three-way wording, I put it into describeClock, which takes start and now and returns the text. Both checks then become a start reading and a print of describeClock with a fresh reading. Java evaluates arguments before the call, and start is assigned in an earlier statement, so the order of the two reads is fixed. I leave the helper package-private and static, because a test in the same package can then feed it chosen values, which it cannot do with the real clock.

For the survey I want the groups to follow the class's own layout: stubs, then float, long, int, short and double loops. Each group gets a small private method next to the methods it calls, for example runStubs after stub16 and runFloatSpins before the long loops begin. Whoever adds a loop of some counter type then has the list to extend close at hand. These methods stay private because they only serve the survey, and I see no reason to widen the public surface by six more names.

The groups need a way to be iterated over. One option is to copy the timing block six times, which invites exactly the kind of divergence that the duplicated clock checks already risk. Another is a table of Runnable objects, which means either anonymous classes or method references, and the latter assume a language level I would have to check. A private enum with a switch in runFamily is plain, works on older levels, and gives a readable name for the printed line at no cost.

The switch gets a default branch that throws IllegalStateException. Without it, a new enum constant lacking a case would fall straight through, and the survey would print a tiny elapsed time for work that never ran. A false measurement is worse than a loud failure here. With the six constants as they stand, that branch is never reached.

For elapsed time I use System.nanoTime, not the wall clock. The wall clock is the thing being examined, and it can be stepped or be too coarse to register a short group at all. The wall readings sit outside the nanoTime pair, so the interval they cover encloses the timed one. Suppose wallStart is 5000, wallEnd is 5003 and the nanoTime difference is 2400000 for 10 rounds of the float group. The output is "FLOAT: 2400000 ns over 10 rounds, wall clock moved 3 ms" followed by "Ok, time still moving forward". If wallEnd is 4990 instead, the first line says the clock moved -10 ms, the second is the time-travelling text, and the group counts as backwards.

A forward jump of the wall clock is harder. If the clock leaps ahead by an hour, the comparison still says that time moves forward. I could compare both durations and flag a mismatch, but that needs a tolerance, and the right one depends on how coarse the platform's millisecond clock is. Printing both figures on one line lets a reader spot a large jump without a threshold that would be wrong somewhere. Only backwards movement between a group's two readings is counted, since that needs no tolerance.

The figures need an honest caveat. The loops have empty bodies, so a just-in-time compiler is free to drop them once they are hot, and a high repeat count may show the cost per round shrinking. I could make the loops produce something observable, but that changes the methods themselves, and other code may call them for what they are. The survey therefore describes what the runtime actually spends, and its comment says that it is not a benchmark.

The repeat count needs a lower bound. Zero or a negative number would skip the loop in surveyFamily and report a near-zero time for a group that did nothing, so surveyClock throws IllegalArgumentException for anything below 1, before it prints a line. There is no upper bound: a large count simply takes longer, and the int loop variable stops correctly even at Integer.MAX_VALUE because the test is strictly less-than.

The survey returns the number of backwards groups as well as printing it. The existing checks only print, which leaves a caller nothing to act on short of capturing standard output, and this count is the one result a program would want. It keeps nothing between calls, so the header's claim about methods without state still holds. The header does have to gain a sentence about the survey, and the comment in checkClockSkew1 about a third reading becomes false and has to be rewritten.

A test should pin describeClock with 1000 against 999, 1000 and 1001, one for each text. For surveyClock it should check that 0 and -1 are rejected with nothing printed, and that a count of 1 prints thirteen lines: two for each of the six groups, in enum order, and one summary. The returned value should match the number in the summary and lie between 0 and 6. Elapsed times and the clock's direction should not be asserted, because a real clock can legitimately give any of the outcomes.

@@ -3,7 +3,9 @@
  * gives the same results. Stubs and counted loops with empty bodies only spend time. One method
  * returns the current time as a new Date, and three always throw a RuntimeException wrapping a
  * checked Exception. Static methods print a fixed greeting, and two clock checks print which way
- * System.currentTimeMillis moved between reads.
+ * System.currentTimeMillis moved between one read and the next. A clock survey runs the stubs and
+ * each counter type's loops as separate groups, and prints for every group the time it took and
+ * which way the wall clock moved meanwhile.
  */
 package app.timing;
 
@@ -11,6 +13,14 @@
 
 public class TimeProbe42 {
 	/**
+	 * The groups that surveyClock times, in the order it runs them. Each one needs a case in
+	 * runFamily.
+	 */
+	private enum Family {
+		STUBS, FLOAT, LONG, INT, SHORT, DOUBLE
+	}
+	
+	/**
 	 * Empty body with nothing to return; the call only enters and exits.
 	 */
 	public void stub1() {
@@ -59,6 +69,28 @@
 	}
 	
 	public void stub16() {
+	}
+	
+	/**
+	 * One round of the stub group. The run methods below do the same for each counter type.
+	 */
+	private void runStubs() {
+		stub1();
+		stub2();
+		stub3();
+		stub4();
+		stub5();
+		stub6();
+		stub7();
+		stub8();
+		stub9();
+		stub10();
+		stub11();
+		stub12();
+		stub13();
+		stub14();
+		stub15();
+		stub16();
 	}
 	
 	public void spinFloat1() {
@@ -78,6 +110,12 @@
 		}
 	}
 	
+	private void runFloatSpins() {
+		spinFloat1();
+		spinFloat2();
+		spinFloat3();
+	}
+	
 	public void spinLong1() {
 		// With a long counter, the test compares long with the int literal 135 widened to long,
 		// giving 135 passes.
@@ -95,6 +133,12 @@
 		}
 	}
 	
+	private void runLongSpins() {
+		spinLong1();
+		spinLong2();
+		spinLong3();
+	}
+	
 	public void spinInt1() {
 		for(int i = 0; i < 231; ++i) {
 		}
@@ -203,6 +247,31 @@
 	public void spinInt22() {
 		for(int i = 0; i < 186; ++i) {
 		}
+	}
+	
+	private void runIntSpins() {
+		spinInt1();
+		spinInt2();
+		spinInt3();
+		spinInt4();
+		spinInt5();
+		spinInt6();
+		spinInt7();
+		spinInt8();
+		spinInt9();
+		spinInt10();
+		spinInt11();
+		spinInt12();
+		spinInt13();
+		spinInt14();
+		spinInt15();
+		spinInt16();
+		spinInt17();
+		spinInt18();
+		spinInt19();
+		spinInt20();
+		spinInt21();
+		spinInt22();
 	}
 	
 	public void spinShort1() {
@@ -222,6 +291,12 @@
 		}
 	}
 	
+	private void runShortSpins() {
+		spinShort1();
+		spinShort2();
+		spinShort3();
+	}
+	
 	public void spinDouble1() {
 		// The double counter takes the values 0.0 to 170.0, all exact, so the loop runs 171 times.
 		for(double i = 0; i < 171; ++i) {
@@ -241,6 +316,13 @@
 	public void spinDouble4() {
 		for(double i = 0; i < 231; ++i) {
 		}
+	}
+	
+	private void runDoubleSpins() {
+		spinDouble1();
+		spinDouble2();
+		spinDouble3();
+		spinDouble4();
 	}
 	
 	public Date makeDate1() {
@@ -278,16 +360,10 @@
 	}
 	
 	public void checkClockSkew1() {
-		// The less-than test and the equality test each read the clock anew. So "Time stood
-		// still!" prints only when that third reading equals start.
+		// The clock is read once more after start, and that one reading decides between all
+		// three texts.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	
 	public void failWrapped2() {
@@ -308,12 +384,88 @@
 	
 	public void checkClockSkew2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Words the move from start to now, both readings of System.currentTimeMillis.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Runs every group the given number of rounds and prints two lines for each: the time it took
+	 * with the wall clock's movement, then that movement in words. A last line gives the number of
+	 * groups that ended with the wall clock behind where it started, which is also returned.
+	 *
+	 * The times are what the running JVM spends. It may drop empty loops once they are hot, so
+	 * this is no benchmark of the loops.
+	 *
+	 * Throws IllegalArgumentException if rounds is below 1.
+	 */
+	public int surveyClock(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+		}
+		int backwards = 0;
+		for (Family family : Family.values()) {
+			if (surveyFamily(family, rounds)) {
+				++backwards;
+			}
+		}
+		System.out.println("Groups with the clock going backwards: " + backwards);
+		return backwards;
+	}
+	
+	/**
+	 * Times one group and prints its two lines. Returns true if the wall clock went backwards.
+	 */
+	private boolean surveyFamily(Family family, int rounds) {
+		// nanoTime measures the work, because the wall clock is what is being examined. The wall
+		// readings enclose the nanoTime pair.
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		for (int i = 0; i < rounds; ++i) {
+			runFamily(family);
+		}
+		long nanos = System.nanoTime() - nanoStart;
+		long wallEnd = System.currentTimeMillis();
+		System.out.println(family + ": " + nanos + " ns over " + rounds
+				+ " rounds, wall clock moved " + (wallEnd - wallStart) + " ms");
+		System.out.println(describeClock(wallStart, wallEnd));
+		return wallEnd < wallStart;
+	}
+	
+	private void runFamily(Family family) {
+		switch (family) {
+			case STUBS:
+				runStubs();
+				break;
+			case FLOAT:
+				runFloatSpins();
+				break;
+			case LONG:
+				runLongSpins();
+				break;
+			case INT:
+				runIntSpins();
+				break;
+			case SHORT:
+				runShortSpins();
+				break;
+			case DOUBLE:
+				runDoubleSpins();
+				break;
+			default:
+				// Without this, a group lacking a case would be timed as if it had run.
+				throw new IllegalStateException("No run method for " + family);
 		}
 	}
 }
